The arrive-date popup never closes itself when a row is picked. Every screen that uses it has to remember to dismiss it inside its own item-click listener, and a screen that forgets leaves the list open over the booking form. I'd like an opt-in way to have the popup close on its own right after the caller's listener has handled a pick, chosen at construction or changed later on the instance. Existing callers must keep today's behaviour unless they opt in: same listener, same positions, and no closing they didn't ask for.

Right now the constructor inflates the room list layout, builds a RoomSelectAdapter from roomList and the price string, and hands the caller's AdapterView.OnItemClickListener straight to lvRooms.setOnItemClickListener. The comment above that call says it plainly: the popup does not dismiss on selection, and the caller's listener decides what happens after a pick. The only place the popup's own code calls dismiss is the touch listener on mMenuView, which dismisses on an ACTION_UP whose y lies above the top of pop_layout.

That puts the "close after pick" step on every caller. Six activities build this popup, all the same way, with itemClickSelectArrive and roomTimeList. Each of them probably closes the popup inside that listener, which is repeated boilerplate. A screen that leaves it out keeps a full-screen popup with a dark background over the page after the user has already chosen. Closing after a pick is part of the popup's own job, so the popup should be able to do it.

I don't want to make closing unconditional. That would change behaviour for every current caller, and some may depend on the popup staying open, for example to show an error and let the user choose again. So this becomes an option that is off by default. I'll add a boolean field, dismissOnItemClick, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as it does today. The flag can also be changed after construction through a setter, with a matching getter. The wrapper reads the field at click time, not once during construction, so the setter really takes effect.

For the mechanics, the popup installs its own OnItemClickListener on lvRooms. That listener forwards parent, view, position and id unchanged to the caller's listener, and then dismisses only if the flag is set and the popup is still showing. The caller still receives the same position in roomList it gets today. The parameter has to become final so the anonymous class can capture it, which is in keeping with the file's existing anonymous touch listener.

Forwarding first and dismissing second is deliberate. Dismissing first would fire any OnDismissListener before the selection has been handled, and the caller would run its logic against a popup that is already gone. Forwarding first also makes it harmless when a caller's listener already calls dismiss itself. The isShowing check then skips the second dismiss, so a caller that opts in without removing its own dismiss still works. I also considered letting each activity wrap its own listener, but that just moves the duplication around. Having the wrapper re-run the touch listener's bounds logic makes no sense either, because a row tap is not an outside touch.

One edge case is a null listener. Today, passing null simply means no listener. The wrapper checks itemsOnClick for null before forwarding, so a null listener with the flag on still closes the popup, and a null listener with the flag off does nothing on click. Callers all pass a real listener, so this is a corner that only has to avoid crashing. The ArrayList cast on roomList and the javadoc warning about it stay exactly as they are. That is a separate concern, and the new constructor carries the same warning.

Here is an example. Say roomTimeList has three entries and the user taps the third row. Under the current lines, itemClickSelectArrive runs with position 2, and the popup stays visible unless that listener dismisses it. Through the four-argument constructor nothing changes: the listener still runs with position 2, and the flag is false, so there is no extra dismiss. With the five-argument constructor and true, the listener runs with position 2, then isShowing() is checked and dismiss() closes the popup. If the listener had already dismissed, isShowing() is false and nothing more happens.

Two comments become false and need mending. The file header says row taps go "straight" to the caller's listener, and the comment above the listener says the popup does not dismiss on selection. Both should describe the option: taps reach the caller's listener, and the popup then closes itself only when dismiss-on-pick is enabled.

A test should pin down four things. With the default constructor, performItemClick on a row calls the listener exactly once with the same position, and the popup is still showing afterwards. With the flag true, the listener is called once with that position and the popup is no longer showing. A listener that dismisses itself while the flag is true causes no error and no second dismiss. Calling setDismissOnItemClick(true) on a popup built with the old constructor makes the next pick close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a list of room options built from the caller's string list and
- * one price string. Row taps go straight to the caller's item-click listener, which receives the
- * position in roomList. A released touch above the pop_layout area dismisses the popup.
+ * one price string. Row taps go to the caller's item-click listener, which receives the
+ * position in roomList; when dismiss-on-pick is enabled the popup then closes itself. A released
+ * touch above the pop_layout area dismisses the popup.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -35,22 +36,45 @@
     public String coder = null;
     private RoomSelectAdapter roomSelectAdapter;
     private ListView lvRooms;
+    private boolean dismissOnItemClick;
 
     /**
      * roomList must be an ArrayList, because the constructor casts it to one when building the
      * adapter; any other List type throws ClassCastException.
      */
     public PopupWindowSelectorArriveDate(Activity context, AdapterView.OnItemClickListener itemsOnClick, List<String> roomList, String price) {
+        this(context, itemsOnClick, roomList, price, false);
+    }
+
+    /**
+     * roomList must be an ArrayList, because the constructor casts it to one when building the
+     * adapter; any other List type throws ClassCastException.
+     * When dismissOnItemClick is true, the popup dismisses itself after itemsOnClick has handled
+     * a row tap.
+     */
+    public PopupWindowSelectorArriveDate(Activity context, final AdapterView.OnItemClickListener itemsOnClick, List<String> roomList, String price, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_selector_rooms, null);
         lvRooms = (ListView) mMenuView.findViewById(R.id.lvRooms);
         // The same price string is given to the adapter for every row.
         roomSelectAdapter = new RoomSelectAdapter(context, (ArrayList<String>) roomList, price);
         lvRooms.setAdapter(roomSelectAdapter);
-        // The popup does not dismiss on selection; the caller's listener decides what happens
-        // after a pick.
-        lvRooms.setOnItemClickListener(itemsOnClick);
+        // The caller's listener always handles the pick first; the popup then dismisses itself
+        // only when dismissOnItemClick is set and the listener has not already closed it.
+        lvRooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+                if (PopupWindowSelectorArriveDate.this.dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -79,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Sets whether the popup dismisses itself after a row tap has been passed to the caller's
+     * item-click listener. Takes effect from the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether the popup dismisses itself after a row tap.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
